The newsstand lists its editions only in the order in which they are loaded. With several publications that order says nothing to a reader, who looks for the newest paper or for a title by name. Let an app choose how editions are listed: as loaded, newest first, or by publication name. The choice should be possible once for all newsstand screens and also for a single manager. Changing it on a loaded newsstand should show at once without another load, and going back to the loaded order must work. Apps that choose nothing keep today's order, and the lead edition is unaffected.

The manager has no notion of order today. When a group arrives and one is already in place, the present lines clear the current `editions` and add `group.editions.orEmpty()` exactly as they come; when none is in place, the new group is simply assigned to `publicationGroup`. Whatever order the load gives is therefore the order a list shows, and a screen that wants another one has to sort for itself.

Sorting in the screens would be fragile. The comment in `refresh` says that lists show the editions of the group in place, so they probably hold that very list. A screen that sorts it in place loses its order at the next refresh, because the list is cleared and refilled. A screen that sorts a copy no longer takes part in the in-place update. The manager is the one place that sees every load, so the order belongs there.

I want three orders in a small enum, `EditionOrder`: `AS_LOADED`, `NEWEST_FIRST` and `PUBLICATION_NAME`. A free comparator property would be more general, but then each app would have to parse edition dates and deal with missing ones itself. The manager already reads those dates in `handleUpdate`, so it can do this once and correctly for everybody.

The choice has two levels. The companion already holds flags such as `useFormatDateInAdapters` that the screens share, so `defaultEditionOrder` fits beside them. `BasePaperFragment`, `BasePublicationFragment` and `PublicationPagerAdapter` each build their own manager through `fromConfig()`, and a shared default reaches all of them without a change to any call. Each manager then has its own `editionOrder`, which starts from that default at construction. Changing the default later does not touch managers that exist already, and its comment says so.

Going back to `AS_LOADED` is the part that needs extra state. Once the list is sorted in place, the loaded order is gone, and no field of an edition brings it back. So I keep `loadedEditions`, a copy of the editions in the order they came. It has to be a real copy, because the rearranging clears the group's list before refilling it; if both were the same list, clearing one would empty the other. `toList()` gives that independence.

`publicationGroup` is a public `var`, so it can be assigned from outside the manager as well as on a first load. If only `refresh` filled `loadedEditions`, an assigned group would later be refilled with editions from an older one. I therefore give the property a setter that takes the copy on each assignment. With `AS_LOADED` the setter leaves the assigned list alone, so a first load under the default does nothing to the list. With another order it arranges the list straight away.

When a group is already in place, the refresh path stores the new copy and calls `arrangeEditions()`, which clears and refills the same list object as now. A list bound to it keeps working. The lines that take over `primaryEdition` stay as they are, and nothing in the sorting writes to it. That is deliberate: the lead edition is the group's own choice, and sorting by name should not promote the alphabetically first title to the lead.

Setting `editionOrder` with a group in place rearranges it and invokes `listener`, since that is how a screen learns that it must redraw. I do not go through `handleUpdate` for this, because it also writes `lastUpdate`, and no load has taken place. Setting the value already in force returns early, so a listener that assigns the same order again cannot loop. With no group yet, the value is only stored and nobody is told. The comment on `listener` has to mention this second occasion.

Dates need care. `handleUpdate` parses `edition.date` as `yyyy-MM-dd` inside `runCatching` and drops what it cannot read. I move that expression into `editionTime()` and use it in both places, so the archive start and the sorting agree on what a date is. `compareByDescending` treats null as the smallest value, so editions with a missing or unreadable date come last under `NEWEST_FIRST`. The times are computed once per edition before the sort, because parsing inside the comparator would build a `SimpleDateFormat` for every comparison.

For names I compare with `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`, so an edition without a `publicationName` goes to the end instead of failing. Equal names fall back to newest first. That makes the order sensible for a single publication too: all its editions probably carry one name, and they then come out by date. `sortedWith` is stable, so editions that tie on everything keep their loaded order.

Take a load that gives Courier of 2024-03-01, Argus of 2024-02-20, Dispatch with no date, and Beacon of 2024-03-03. The present lines list Courier, Argus, Dispatch, Beacon, and `AS_LOADED` still gives exactly that. `NEWEST_FIRST` gives Beacon, Courier, Argus, Dispatch. `PUBLICATION_NAME` gives Argus, Beacon, Courier, Dispatch. `archiveDateLimit` is the time of 2024-02-20 in every case, since it is a minimum and does not depend on order.

Now take the same newsstand switched from `PUBLICATION_NAME` back to `AS_LOADED` with no load in between. The list becomes Courier, Argus, Dispatch, Beacon again out of `loadedEditions`, the listener is invoked once, and `lastUpdate` keeps its value. If a refresh arrives while `PUBLICATION_NAME` is set, the new editions replace both the copy and the list's contents, and the list is in name order before `handleUpdate` tells the listener.

One assumption still has to be checked: that no other code adds to or removes from the group's `editions` directly. Such a change would not be in `loadedEditions`, and a later change of order would undo it. An in-place refresh already discards edits of that kind today, so I think it is an acceptable limit. For existing callers nothing moves: `fromConfig()`, the constructor that `SinglePublicationFragment` uses and `refresh` keep their signatures, and the default is the loaded order.

Tests should pin the three orders on the four editions above, including the one without a date, plus two names that differ only in case with different dates. They should check that the list object stays the same across a refresh and across a change of order, that returning to `AS_LOADED` restores the loaded sequence, and that `primaryEdition` is unaffected. They should also check that the listener fires once for a real change and not at all for a repeated value or before the first load, and that a new manager starts from `defaultEditionOrder`.

@@ -1,7 +1,8 @@
 /*
  * The newsstand's manager: loads the publication group the newsstand screens show (the newest
  * edition of each publication it names, by the latest-editions POST; for one publication, that
- * publication's editions), keeps it, tells its listener when a new group is in and opens an edition
+ * publication's editions), keeps it, lists its editions in the order asked for, tells its listener
+ * when a new group is in or the order changes and opens an edition
  * in the reader. Its companion reports errors for the newsstand screens: reportError and
  * reportException pass them to the reader SDK's error report, logException and logError only log
  * a failure the screen recovers from; it also holds the display flags the screens share.
@@ -30,10 +31,32 @@
 
 class NewsstandManager<EDITION_TYPE, PUBLICATION_TYPE>(val publicationIds: List<String>) {
 
-    /** The group last loaded; null before the first load. */
+    /** The group last loaded, its editions in editionOrder; null before the first load. */
     var publicationGroup: PublicationGroup? = null
-
-    /** Told each time a new group is in. */
+        set(value) {
+            field = value
+            loadedEditions = value?.editions.orEmpty().toList()
+            if (editionOrder != EditionOrder.AS_LOADED) arrangeEditions()
+        }
+
+    /** A copy of the group's editions in the order they were loaded, to arrange them from. */
+    private var loadedEditions: List<ReaderEdition> = emptyList()
+
+    /**
+     * The order the group's editions are listed in. A change rearranges the group in place, without
+     * a load, and tells the listener; the group's primary edition stays the same.
+     */
+    var editionOrder: EditionOrder = defaultEditionOrder
+        set(value) {
+            if (field == value) return
+            field = value
+            if (publicationGroup != null) {
+                arrangeEditions()
+                listener?.invoke()
+            }
+        }
+
+    /** Told each time a new group is in, and when the group in place takes another order. */
     var listener: (() -> Unit)? = null
 
     /** The oldest edition's date (ms): the archive's date pickers start there. */
@@ -56,10 +79,9 @@
         val done = { group: PublicationGroup? ->
             if (group != null) {
                 // The group in place takes the new editions, so lists showing its editions show them.
-                val current = publicationGroup?.editions
-                if (current != null) {
-                    current.clear()
-                    current.addAll(group.editions.orEmpty())
+                if (publicationGroup?.editions != null) {
+                    loadedEditions = group.editions.orEmpty().toList()
+                    arrangeEditions()
                     publicationGroup?.primaryEdition = group.primaryEdition
                 } else {
                     publicationGroup = group
@@ -112,11 +134,37 @@
     /** A new group came in at updateTime: the archive's start date follows it and the listener is told. */
     fun handleUpdate(updateTime: Long?) {
         lastUpdate = updateTime
-        archiveDateLimit = publicationGroup?.editions?.mapNotNull { edition ->
-            edition.date?.let { runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(it)?.time }.getOrNull() }
-        }?.minOrNull()
+        archiveDateLimit = publicationGroup?.editions?.mapNotNull { editionTime(it) }?.minOrNull()
         listener?.invoke()
     }
+
+    /** Puts the loaded editions in the group in place, in editionOrder; the list stays the same object. */
+    private fun arrangeEditions() {
+        val editions = publicationGroup?.editions ?: return
+        val arranged = inOrder(loadedEditions, editionOrder)
+        editions.clear()
+        editions.addAll(arranged)
+    }
+
+    /** The editions in the given order; those that tie keep the order they came in. */
+    private fun inOrder(editions: List<ReaderEdition>, order: EditionOrder): List<ReaderEdition> {
+        // A null time is the smallest, so editions without a readable date come last.
+        val newestFirst = compareByDescending<Pair<ReaderEdition, Long?>> { it.second }
+        val comparator = when (order) {
+            EditionOrder.AS_LOADED -> return editions
+            EditionOrder.NEWEST_FIRST -> newestFirst
+            EditionOrder.PUBLICATION_NAME ->
+                compareBy<Pair<ReaderEdition, Long?>, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) {
+                    it.first.publicationName
+                }.then(newestFirst)
+        }
+        // Each date is read once here, not at every comparison.
+        return editions.map { it to editionTime(it) }.sortedWith(comparator).map { it.first }
+    }
+
+    /** The edition's date (ms); null when it has none or it cannot be read. */
+    private fun editionTime(edition: ReaderEdition): Long? =
+        edition.date?.let { runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(it)?.time }.getOrNull() }
 
     /** Loads the edition for the reader and then opens the reader on it. */
     fun openEdition(activity: Activity, edition: ReaderEdition) {
@@ -131,6 +179,18 @@
             })
     }
 
+    /** The orders a group's editions can be listed in. */
+    enum class EditionOrder {
+        /** As the load gives them. */
+        AS_LOADED,
+
+        /** By date, the newest first; editions without a readable date come last. */
+        NEWEST_FIRST,
+
+        /** By publication name, ignoring case; editions of the same name the newest first. */
+        PUBLICATION_NAME
+    }
+
     companion object {
         const val TAG = "PS_NewsstandManager"
 
@@ -151,6 +211,10 @@
         @JvmStatic
         var useFormatDateInAdapters = false
 
+        /** The edition order a new manager starts with; managers made before a change keep theirs. */
+        @JvmStatic
+        var defaultEditionOrder: EditionOrder = EditionOrder.AS_LOADED
+
         @JvmStatic
         fun reportError(e: ContentException) = ReaderManager.reportError(e)
 
